Tapping a history row only posts the page URL on the event bus. The screen that hosts the list never learns that a row was opened, so it cannot react by closing the history view or recording the choice. Hosts should be able to register an optional callback that receives the tapped history item after its URL has been posted. Without a callback, behaviour stays as it is now. A tap that lands while its row is leaving the list should do nothing, instead of reading the list at an invalid position.

Today the row holder wires its title text to itself for clicks and long clicks. On a tap, `onClick` reads `getAdapterPosition()`, takes that entry from `mDataList`, and posts its `getMUrl()` string on the default `EventBus`. That is the whole tap path. The event reaches whatever subscribes to plain strings, which is probably the web fragment that loads the page. The adapter itself does nothing else.

The gap is on the host side. The history fragment creates the adapter with `new HistoryAdapter(getContext())` and otherwise only calls `dismissWindow()`. It has no hook through which a tap could reach it. A host that wants to close the history screen once a page opens, or mark the entry, would have to subscribe to every string posted on the bus and guess which ones came from this list. That is fragile, because other rows, probably bookmarks, post URLs the same way.

What I want is an optional listener interface nested in the adapter, one field to hold it, and a public setter. The holder is an inner class, not a static one, so it can read the adapter's field directly. It already reads `mDataList` and `mWindow` that way. The field starts as null. When it is null, a tap does exactly what it does now and nothing more. The fragment keeps compiling and keeps its current behaviour until it decides to register.

The code suggests another route: post the `HistoryItem` itself as a second event on the bus. I am not taking it. A bus event of type `HistoryItem` would go to every subscriber of that type anywhere in the app, not just the host of this list. It would also force the host to register and unregister with the bus just to hear about its own adapter. A direct listener is scoped to the one adapter instance. It is what a host expects from a list adapter, and it needs no new import, because `HistoryItem` is already imported.

Ordering matters. The URL goes out first and the listener is called after it. If the host reacts by tearing down or hiding the history view, the page load has already been handed to the bus by then. A listener that closes the screen before the post could otherwise race with the load. The item passed to the listener is the same object whose URL was posted. I read it once into a local, so the two cannot disagree.

Reading the item once raises the position question more sharply. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed but the view has not yet been recycled. That can happen if a history entry is deleted through the popup and a tap arrives during the removal. The present `mDataList.get(-1)` then throws, probably an IndexOutOfBoundsException if the list is an ArrayList. In the new code the tap returns early in that case: no URL is posted and the listener is not called. There is no item to open, and handing the host a stale or wrong entry would be worse than ignoring the tap. I update the method's comment to say this.

Two examples make the difference concrete. Say the list holds two items and the second has URL "https://example.org/b". A tap on that row gives position 1. Today that posts "https://example.org/b" and stops. With the new code it posts the same string, and then, if a listener is set, calls it once with that second `HistoryItem`. If no listener is set, the result is identical to today. Now say the same row is tapped while it is being removed, so `getAdapterPosition()` gives -1. Today `mDataList.get(-1)` throws. With the new code `onClick` returns without posting anything.

The long-press path stays as it is. It still sets the item on the shared `CustomEditPopupWindow` and shows it at the view, and returning true still means no click follows a long press. So the listener never fires for a long press, and I say so in the setter's documentation. Opening in the background from the popup is a different action. It probably has its own path through `UIController`, and it is not what this callback reports.

Several comments become inaccurate and need mending. The file header says a tap posts the URL, which is now incomplete. The class Javadoc describes what a tap does. The holder's comment lists the adapter fields it reads, and that list now includes the listener. The `onClick` comment speaks only of reading the position at tap time and says nothing about the -1 case. I update each of these to describe the new behaviour exactly.

A test should check these cases. With a listener set, a click on a holder bound at position p posts `mDataList.get(p).getMUrl()` and invokes the listener exactly once with `mDataList.get(p)`. With no listener, the same click posts the URL and throws nothing. Passing null to the setter after a listener was registered brings back the no-callback behaviour. When the holder reports `NO_POSITION`, nothing is posted and the listener is not called. A long click still reaches the popup and never the listener.

Callers are unaffected. The constructor, `dismissWindow`, `onCreateViewHolder` and `bindViewData` keep their signatures and behaviour. The new interface and setter are additions only. The one behavioural change a caller could observe is that a tap on a row that is leaving the list no longer crashes. I state that in the task as wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows HistoryItem rows from the base adapter's list, binding each row's title and passing taps
- * on. A tap posts the item's URL on the default EventBus. A long press hands the item to one
- * shared CustomEditPopupWindow, anchored at the tapped view.
+ * on. A tap posts the item's URL on the default EventBus and then tells an optional open listener
+ * which item was opened. A long press hands the item to one shared CustomEditPopupWindow, anchored
+ * at the tapped view.
  */
 package com.jalrano.browser.adapter;
 
@@ -22,16 +23,35 @@
 
 /**
  * History list, one item_bah row per visited page. A tap opens the page the way a bookmark row
- * does; a long press opens the edit popup (open in background, delete).
+ * does and then notifies the open listener, if one is set; a long press opens the edit popup
+ * (open in background, delete).
  */
 public class HistoryAdapter extends BaseAbstractAdapter<HistoryItem> {
 
+    /**
+     * Told after a row tap has posted its URL, so the host can react to the page being opened,
+     * for example by closing the history screen.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(HistoryItem item);
+    }
+
     private CustomEditPopupWindow mWindow;
+    // Null until the host sets one; a tap then only posts the URL.
+    private OnItemOpenListener mOpenListener;
 
     public HistoryAdapter(Context context) {
         super(context);
         // One popup is shared by all rows' long presses; the context must implement UIController.
         mWindow = new CustomEditPopupWindow(mContext);
+    }
+
+    /**
+     * Sets the callback run after a row tap, or clears it with null. Long presses never reach it;
+     * they go to the edit popup only.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOpenListener = listener;
     }
 
     @Override
@@ -43,7 +63,7 @@
     }
 
     /**
-     * Not static, so each holder can read the adapter's mDataList and mWindow.
+     * Not static, so each holder can read the adapter's mDataList, mWindow and mOpenListener.
      */
     class HistoryViewHolder extends BaseViewHolder<HistoryItem> implements
             View.OnClickListener,
@@ -72,12 +92,21 @@
 
         /**
          * getAdapterPosition() is read at tap time, so the item matches the row's current place in
-         * the list.
+         * the list. A row on its way out of the list has no position, and a tap on it does nothing.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryItem item = mDataList.get(position);
             // The URL is posted as a plain String event, which the web fragment loads.
-            EventBus.getDefault().post(mDataList.get(getAdapterPosition()).getMUrl());
+            EventBus.getDefault().post(item.getMUrl());
+            // The host hears of the tap only after the page load has been handed on.
+            if (mOpenListener != null) {
+                mOpenListener.onItemOpen(item);
+            }
         }
 
         @Override
